When no data control is set, icons come from the local icon directory. If an image file there is missing or unreadable, the icon lookup still hands back an icon object that paints nothing and reports a negative size. The port element falls back to its default icon only when the lookup gives null, so it stays blank. A failed local load should give null; images that load should behave as today.

Without a data control, getIcon builds its result with new ImageIcon("icon/" + path) and returns it unconditionally. That constructor never reports failure: it throws nothing and never yields null when the file is absent or cannot be decoded. It records a load status, leaves width and height at -1, and paints nothing. The failure is therefore known inside the object, but nobody asks for it. RJHihPtPortElement does have a plan for a missing icon: it compares getIcon(iconId) with null and uses super.getIcon(expanded) in that case. A broken ImageIcon is not null, so that plan never takes effect for a missing file.

The cause sits where the image is loaded, so I want to settle it there and not in the callers. Null is already the starting value of icon in getIcon, and at least one caller already treats it as "no icon", so it is the natural answer. Throwing an exception would be worse, because a missing picture should not stop a tree from being drawn. Substituting some other image from the same directory would not help either, since that file may be missing for the same reason, and it would hide the default the port element already has.

For the check I prefer the load status over File.exists. An existence test misses a truncated or corrupt file, while ImageIcon already waits for the image and keeps the outcome. I test for the ABORTED and ERRORED bits of MediaTracker instead of demanding COMPLETE. If the waiting thread is interrupted, the status may be neither failed nor complete, and the image may still arrive later; such an icon should be returned as it is now.

Take a path of missing.gif with no such file under icon/. At present getIcon returns an ImageIcon with getIconWidth() equal to -1, and the port element shows a blank. With the check, the status carries ERRORED, getIcon returns null, and the port element takes its default. Take a readable 16 by 16 GIF instead: the status is COMPLETE, neither failure bit is set, and the caller receives an ImageIcon 16 pixels wide, exactly as before.

The visible difference for callers is that null can now come back where an empty icon did. Others, such as the LDEV and WWN elements, take the result of getIcon directly; they probably just pass it to Swing, which accepts a null icon, but that still has to be checked. Loading through a data control is a separate path that I leave alone, and whether it has a similar gap is a question for its own loader. A test should run with no data control and pin down three things: null for an absent file, null for a file that is not an image, and a non-null icon of the right size for a valid one.

@@ -1,4 +1,6 @@
 package lanvivan.client.monitor.com;
+
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -177,6 +179,13 @@
     }
 
     
+    /**
+     * Returns the icon for an id of this class.
+     *
+     * @param index id of the icon
+     * @return the icon, or null if the slot has no image or, without a data control, if its file
+     *         in the icon/ directory cannot be loaded
+     */
     public static Icon getIcon(int index)
     {
 	Icon icon = null;
@@ -192,7 +201,7 @@
 	    else {
 		// There is no terminated state here: without a data control this always falls back to the
 		// icon/ directory.
-		icon = new ImageIcon("icon/" + path);
+		icon = loadLocalIcon(path);
 	    }
 	}
 
@@ -200,6 +209,23 @@
     }
 
     /**
+     * Loads an image from the icon/ directory. Gives null if the file is missing or unreadable, so
+     * that callers can fall back to their default icon.
+     */
+    private static Icon loadLocalIcon(String path)
+    {
+	ImageIcon local = new ImageIcon("icon/" + path);
+
+	// ImageIcon does not throw on a failed load. It only records the status and stays empty.
+	int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+	if((local.getImageLoadStatus() & failed) != 0) {
+	    return null;
+	}
+
+	return local;
+    }
+
+    /**
      * Does nothing. dataControl stays set and icons keep loading after this call.
      */
     public static void terminate()
